The interpolation curve tests only ever run a curve between the first two keyframes of a two-keyframe animation. Real animations have many keyframes, and a curve asked for a later segment must use that segment's keyframes, not whatever sits at the start of the array or next to the segment. Nothing checks that today. The tests should also cover curves on a segment in the middle of a longer animation, with neighbouring keyframes on both sides.

The only helper, `assertAt`, builds a fresh two-element keyframe array, FROM then TO, and always calls the curve with start index 0 and end index 1. So every assertion in the class runs the curve on the first and only segment. A curve that ignored its start and end arguments and read `keyframes[0]` and `keyframes[1]` directly would pass. So would one that read neighbouring keyframes wrongly, because there are no neighbours. CATMULLROM in particular depends on the keyframes around the segment, and with only two keyframes those neighbours collapse onto the endpoints.

I want the same endpoint guarantees to hold on a segment in the middle of a longer array. The natural shape is a second `assertAt` overload that takes a ready-made keyframe array and explicit start and end indices. It still uses the end keyframe's interpolation, as keyframe animation does. The existing four-argument `assertAt` becomes a thin wrapper over it, so every current assertion keeps its meaning. The failure message also names the segment, which matters now that more than one segment is tested.

The long list of curves that start on the first keyframe and end on the second is written inline in the existing test's loop. The new test needs exactly the same list. Copying it would let the two drift apart, so I lift it into a static constant and have both loops iterate it. That keeps every curve in the existing test, so no check is dropped.

For the middle segment I use four keyframes: AFTER, FROM, TO, AFTER. The curve sits on the TO keyframe and the call runs from index 1 to 2. AFTER is a new vector, (-3, 0, 11), chosen to be far from both endpoints. A curve that reaches past its segment, or misreads a neighbour as an endpoint, then shows a clearly wrong value.

On that segment every listed curve must give FROM, (1, 2, 3), at t=0 and TO, (5, 6, 7), at t=1. Under the current helper a faulty curve reading index 0 would return FROM by coincidence. On the new array, index 0 holds AFTER, so it returns (-3, 0, 11) and fails. I also pin down the POWER_PUNCH and GRAVITY_DROP special cases from the existing test on this segment. POWER_PUNCH is FROM at 0 and at 1 and TO at 0.8, and GRAVITY_DROP is TO at 0.5. For LINEAR, t=0.5 gives (3, 4, 5), and t=1 with a scale of 2 gives (10, 12, 14). That shows scaling also applies on a later segment.

A small builder for the four-keyframe array keeps the new test readable and makes sure every case uses the same layout. Nothing outside the test class changes. The curves are only called through their public `apply` signature with the indices that animation code would pass.

@@ -12,21 +12,33 @@
 import org.junit.jupiter.api.Test;
 
 class LAnimationChannelTest {
-    private static final Vector3f FROM = new Vector3f(1, 2, 3), TO = new Vector3f(5, 6, 7);
+    private static final Vector3f FROM = new Vector3f(1, 2, 3), TO = new Vector3f(5, 6, 7), AFTER = new Vector3f(-3, 0, 11);
+    /** Curves that start exactly on the first keyframe of their segment and end exactly on the second. */
+    private static final List<Interpolation> ENDPOINT_CURVES = List.of(LINEAR, CATMULLROM, CUBIC_BEZIER, EASE_IN_OUT, STEPPED, SINE,
+            BOUNCE, QUADRATIC_BEZIER, EASE_IN, EASE_OUT, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART,
+            EASE_IN_OUT_QUART, EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, FAST_IN_SLOW_OUT,
+            FAST_IN_SLOW_OUT_EXP, FAST_IN_SLOW_OUT_CUSTOM, QUAD_OUT_INTERPOLATION, HEAVY_ELASTIC, SHOCKWAVE, GRAVITY_DROP);
 
     /** Applies the curve as keyframe animation does: the second keyframe's interpolation, from keyframe 0 to 1. */
     private static void assertAt(Vector3f expected, Interpolation curve, float t, float scale) {
-        Keyframe[] keyframes = {new Keyframe(0, FROM, LINEAR), new Keyframe(1, TO, curve)};
-        Vector3f actual = keyframes[1].interpolation().apply(new Vector3f(), t, keyframes, 0, 1, scale);
-        assertTrue(actual.equals(expected, 1e-3f), "t=" + t + ": " + actual);
+        assertAt(expected, new Keyframe[] {new Keyframe(0, FROM, LINEAR), new Keyframe(1, TO, curve)}, 0, 1, t, scale);
+    }
+
+    /** Applies the end keyframe's interpolation between the given keyframes, as keyframe animation does. */
+    private static void assertAt(Vector3f expected, Keyframe[] keyframes, int start, int end, float t, float scale) {
+        Vector3f actual = keyframes[end].interpolation().apply(new Vector3f(), t, keyframes, start, end, scale);
+        assertTrue(actual.equals(expected, 1e-3f), "segment " + start + "->" + end + ", t=" + t + ": " + actual);
+    }
+
+    /** Four keyframes whose middle segment, from keyframe 1 to 2, runs from FROM to TO with the given curve. */
+    private static Keyframe[] middleSegment(Interpolation curve) {
+        return new Keyframe[] {new Keyframe(0, AFTER, LINEAR), new Keyframe(1, FROM, LINEAR), new Keyframe(2, TO, curve),
+                new Keyframe(3, AFTER, LINEAR)};
     }
 
     @Test
     void curvesStartAtTheFirstKeyframeAndEndAtTheSecond() {
-        for (Interpolation curve : List.of(LINEAR, CATMULLROM, CUBIC_BEZIER, EASE_IN_OUT, STEPPED, SINE, BOUNCE, QUADRATIC_BEZIER,
-                EASE_IN, EASE_OUT, EASE_IN_CUBIC, EASE_OUT_CUBIC, EASE_IN_OUT_CUBIC, EASE_IN_QUART, EASE_OUT_QUART, EASE_IN_OUT_QUART,
-                EASE_IN_EXPO, EASE_OUT_EXPO, EASE_IN_CIRC, EASE_OUT_CIRC, EASE_IN_OUT_CIRC, FAST_IN_SLOW_OUT, FAST_IN_SLOW_OUT_EXP,
-                FAST_IN_SLOW_OUT_CUSTOM, QUAD_OUT_INTERPOLATION, HEAVY_ELASTIC, SHOCKWAVE, GRAVITY_DROP)) {
+        for (Interpolation curve : ENDPOINT_CURVES) {
             assertAt(FROM, curve, 0, 1);
             assertAt(TO, curve, 1, 1);
         }
@@ -45,4 +57,19 @@
             assertAt(new Vector3f(), curve, 0.5f, 0);
         }
     }
+
+    @Test
+    void curvesUseTheKeyframesOfTheSegmentTheyAreGiven() {
+        for (Interpolation curve : ENDPOINT_CURVES) {
+            assertAt(FROM, middleSegment(curve), 1, 2, 0, 1);
+            assertAt(TO, middleSegment(curve), 1, 2, 1, 1);
+        }
+        assertAt(FROM, middleSegment(POWER_PUNCH), 1, 2, 0, 1);
+        assertAt(TO, middleSegment(POWER_PUNCH), 1, 2, 0.8f, 1);
+        assertAt(FROM, middleSegment(POWER_PUNCH), 1, 2, 1, 1);
+        assertAt(TO, middleSegment(GRAVITY_DROP), 1, 2, 0.5f, 1);
+        // Linear interpolation sits exactly between the segment's keyframes, whatever surrounds them.
+        assertAt(new Vector3f(3, 4, 5), middleSegment(LINEAR), 1, 2, 0.5f, 1);
+        assertAt(new Vector3f(10, 12, 14), middleSegment(LINEAR), 1, 2, 1, 2);
+    }
 }
